The item model keeps width and height as text, and anyone who needs them as numbers has to parse them alone. Today the screen that builds an image quietly turns a missing or malformed size into 0, which hides bad data and leads to a zero-sized canvas with no clue why. The model should offer a numeric reading of width and height that accepts the usual forms, such as "1080" and "1080.0". When the value is empty or not a number, it should fail with a message that names the field and quotes the bad text. Existing accessors and callers must keep working unchanged.

The model stores every field except the similar_img list as a String with an empty-string default. The comment on width and height says a caller that needs numbers must convert them itself and cope with that empty default. The class header goes further and promises that nothing is computed or checked. So the model has no way to say that a size is unusable. Any failure surfaces wherever a caller happens to parse, and the message there is either generic or missing.

I know of one caller, the image-creation activity. It reads the sizes as width.toFloatOrNull()?.toInt() ?: 0 and does the same for height. That shows the real input can carry a fraction, such as "1080.0", which is why it parses as a float before truncating. It also shows the failure path: an empty or garbled size becomes 0 with no trace. That is the weakness. The data is bad, yet the code carries on as if it were a legitimate zero.

I want the model itself to offer an int reading of each size, with errors that say which field is wrong and what text it held. A single private static helper does the work. It takes the field name and the raw value. It throws IllegalStateException with "<field> is not set" when the trimmed text is empty. It wraps Float.parseFloat and rethrows a NumberFormatException as IllegalStateException with "<field> is not a number: \"<value>\"", keeping the original as the cause. It rejects NaN and infinities with a "not a finite number" message. Otherwise it returns the value cast to int, which matches the truncation the existing caller does. Two public accessors, getWidthValue() and getHeightValue(), pass their field name and stored text to the helper.

I choose IllegalStateException over letting NumberFormatException escape. The problem is the state of the model, a field that was never filled or was filled with junk, and not an argument passed to the accessor. The bare parse exception would also not say which of the two sizes was at fault. Parsing as a float and not as an int follows the existing caller. Integer.parseInt would reject "1080.0", which that caller evidently needs to accept.

Another option is to validate in setWidth and setHeight. I reject it. The setters are how instances get filled field by field, and the empty string is their legitimate default. Throwing there would change what callers rightly do today, and any code that sets a size before it is known would break. So the string getters, the setters and the empty default stay exactly as they are. The new readings are opt-in, and the existing caller keeps compiling and behaving as it does now.

Some edge cases. Float.parseFloat already ignores surrounding whitespace, so " 720 " gives 720. Values beyond int range are clamped by the float-to-int cast, so "3e9" gives Integer.MAX_VALUE rather than failing. I leave that alone, since it mirrors what toInt() does for the caller today. Negative sizes parse without complaint. Rejecting them would be a policy decision that the data shape does not clearly support. A null stored through a Java setter despite @NotNull would still fail in trim(), but that is outside this task.

Two examples. For width "1080.0" the caller currently gets 1080, and getWidthValue() also returns 1080. For width "" the caller currently gets 0 silently, while getWidthValue() throws IllegalStateException("width is not set"). For height "auto" the caller currently gets 0, while getHeightValue() throws IllegalStateException("height is not a number: \"auto\"") with the NumberFormatException as its cause.

Two comments become false and need mending. The class header can no longer say nothing is computed, so it should describe the numeric readings and say that setters still check nothing. The width and height field comment should point at the new readings and their failure cases instead of telling callers to convert on their own. Tests should pin down "1080", "1080.0" and " 720 " giving whole numbers, "" and "   " giving the "is not set" message, "abc" giving the quoted "not a number" message with a NumberFormatException cause, and "NaN" and "Infinity" giving the "not a finite number" message.

@@ -1,6 +1,8 @@
 /*
  * Holds one item as plain string fields plus a list of further items of the same type, with a
- * getter and setter for each field and no other logic. Nothing is computed or checked. Each setter
+ * getter and setter for each field. The only logic is a numeric reading of width and height, which
+ * parses the stored text on demand and fails with a message naming the field when the text is empty
+ * or not a number; nothing is checked when a value is set. Each setter
  * replaces the stored value and each getter returns it as stored, so a value read back is exactly
  * what was last set, or the initial empty string. The list field makes the type recursive, so an
  * item can carry nested items, each with its own nested list. Instances take no constructor
@@ -48,8 +50,9 @@
     @NotNull
     private String image_size_id = "";
     /**
-     * width and height are strings too. A caller that needs numbers must convert them itself and
-     * cope with the empty default on an instance where they were never set.
+     * width and height are strings too. getWidthValue() and getHeightValue() convert them to whole
+     * numbers and fail with an IllegalStateException naming the field when the text is empty, as it
+     * is on an instance where they were never set, or is not a finite number.
      */
     @NotNull
     private String width = "";
@@ -184,6 +187,21 @@
         this.height = height;
     }
 
+    /**
+     * Reads width as a whole number, truncating any fraction, so "1080" and "1080.0" both give
+     * 1080. Fails with an IllegalStateException that names the field if it is unset or malformed.
+     */
+    public final int getWidthValue() {
+        return parseWholeNumber("width", this.width);
+    }
+
+    /**
+     * Reads height the same way as getWidthValue().
+     */
+    public final int getHeightValue() {
+        return parseWholeNumber("height", this.height);
+    }
+
     @NotNull
     public final String getImage_size_id() {
         return this.image_size_id;
@@ -348,4 +366,25 @@
     public final void setVideo_script(@NotNull String video_script) {
         this.video_script = video_script;
     }
+
+    /**
+     * Parses a numeric string field and truncates it to an int. An empty value, text that is not a
+     * number, or a value that is not finite fails with an IllegalStateException naming the field
+     * and quoting the stored text, instead of a bare NumberFormatException.
+     */
+    private static int parseWholeNumber(@NotNull String field, @NotNull String value) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalStateException(field + " is not set");
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a number: \"" + value + "\"", e);
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            throw new IllegalStateException(field + " is not a finite number: \"" + value + "\"");
+        }
+        return (int) parsed;
+    }
 }
